When a login attempt is turned away because of one particular field, the login screen only shows a toast. The user then has to find that field, tap it and often clear it before typing again. After an empty username, an empty or too short password, or a username or password the server rejects, the cursor should be in the field at fault with the keyboard open. A blank or rejected entry should be replaced by the next typing, while a short password should be ready to continue. Messages stay the same, and network or other errors must not move the cursor.

The screen already knows which field is wrong in five situations. clickLogin separates an empty username, an empty password and a password shorter than four characters, and onLoginError separates server codes 61008 and 61003 for a wrong username and a wrong password. In each of them the code shows a specific toast, closes its trace pair and returns. The knowledge about the field ends up in the message and nowhere else, so the user has to translate it into a tap.

The cost is highest for the server errors. By the time 61008 arrives, the keyboard has probably been closed and the focus is probably on the password field, since the login has already been sent. The user reads that the username is wrong, taps the username, deletes it and starts over. Moving the cursor there is something the screen can do by itself, and it is the natural companion to a message that already names the field.

What the user wants to do next differs between the cases. A rejected username or password is most likely to be retyped, so I select the whole text and the first key replaces it. A password that is merely too short is more likely to be continued, so there the cursor goes to the end and the existing characters stay. One small private method with a flag for that choice covers all five cases, and I prefer it to five slightly different sequences of focus and selection calls.

The blank cases deserve the same treatment as the rejected ones, because blank is decided after every whitespace character is stripped. A field holding only spaces counts as empty, yet the spaces are still in it. Selecting all of them means they disappear with the first key. If the field really holds nothing, selecting everything leaves the cursor at 0, so the call needs no special case.

Take three spaces in the username field and "secret1" as the password. Under the present lines the stripped username is "", the toast for an empty username appears and clickLogin returns with cursor and text untouched. Under the new lines the toast is the same, but the username field has focus with positions 0 to 3 selected, and typing "bob" leaves exactly "bob". With "a b c" as the password, the stripped value "abc" has length 3, so the short password toast appears today and nothing else happens. Afterwards the cursor also sits at 5, the end of the text as typed, ready for the missing character.

The keyboard needs more care than the focus. On the server path a loading dialog has probably just been told to close, and a window regains focus only after the dialog is really gone. Asking for the keyboard in the same moment would probably be ignored. I therefore delay the request by 200 milliseconds, held in a named constant with the reason beside it. The focus and selection are set at once, so only the keyboard waits. The local checks share the delay although they do not need it, because a second path for them would gain nothing a user could notice.

A delayed request can be out of date when it runs. The user may have tapped the other field, left the screen, or started another login whose loading dialog covers the window. So the delayed part first checks that the field is still focused and that its window has focus, and does nothing otherwise. A detached view reports no window focus, which covers a destroyed screen as well. I considered keeping the pending request in a member and cancelling it from several places, but the check at run time handles the same situations without state that somebody has to remember to clear.

The delayed part works on the field passed to it, not on the usernameET or passwordET member. The generated view binding sets both members to null when it is unbound, so reading them later would be a needless risk. The keyboard service also comes from the field's own context, which is still there even if the fragment has been detached in the meantime.

For the request itself I use the platform's InputMethodManager directly, which needs one import. The project's keyboard helper may well have something similar, but I would have to check its name and behaviour first, and the platform call is short. The request is an implicit one, so a device with a hardware keyboard can decline to cover the screen with a soft one.

Some cases stay out on purpose. Without a network, and with any error other than the two listed codes, neither field is known to be wrong, and selecting the password there would invite the user to overwrite a correct entry. The order of the checks, the toasts and the early returns also remain, so only the first failing field is focused. The comment in clickLogin that promises to return without touching the fields stops being true, so it has to be reworded along with the code, and the class comment should mention the new behaviour.

The new methods carry no AppMethodBeat pair. Those numbers probably have to be unique across the whole program, and choosing one by hand could attribute time to the wrong method. Both methods are short enough that tracing them has little value.

Tests should pin down focus and selection separately for each case. A blank username gives a focused username field with all of its text selected; "a b c" gives a focused password field with the cursor at 5. Passing onLoginError an exception with code 61008 should select the username, and code 61003 the password. An exception of another type should leave focus and selection as they were. For the delay, a test can move focus to the other field before the 200 milliseconds are over and check that no keyboard is requested for the first one.

@@ -6,7 +6,9 @@
  * called from those closures when the around advice proceeds. loginBody tears down the previous
  * session in closeDb, sends the password login off the main thread and routes the outcome to
  * onLoginResult or onLoginError. A successful result reaches goToBody, which hands the LoginInfo
- * to the DeviceBindFragment obtained in onAttach.
+ * to the DeviceBindFragment obtained in onAttach. When a check in clickLogin or the server turns
+ * down the username or the password, returnToField puts the cursor back into that field and brings
+ * up the keyboard.
  */
 package com.drarezo.start.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -86,6 +89,12 @@
     private static JoinPoint.StaticPart loginJp;
     private static JoinPoint.StaticPart goToJp;
 
+    /**
+     * Wait before returnToField asks for the keyboard. After a server error the loading dialog has
+     * only just been told to close, and a window that has not regained focus cannot show it.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     @BindView(R.id.login_input_layout)
     LinearLayout inputLayout;
 
@@ -255,22 +264,27 @@
         final String username = usernameET.getText().toString().trim().replaceAll("\\s*", "");
         final String password = passwordET.getText().toString().trim().replaceAll("\\s*", "");
         // The checks run in this order: empty username, empty password, short password, then no
-        // network. The first one that fails shows its toast and returns without touching the
-        // fields.
+        // network. The first one that fails shows its toast and returns. The three input checks
+        // also move the cursor into the field at fault; a missing network leaves both fields
+        // alone. No check changes the text. A field that holds only whitespace counts as empty,
+        // so its content is selected and the next key replaces it.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort(getContext(), R.string.login_username_cannot_be_empty);
+            returnToField(usernameET, true);
             AppMethodBeat.o(125748);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(getContext(), R.string.login_password_cannot_be_empty);
+            returnToField(passwordET, true);
             AppMethodBeat.o(125748);
             return;
         }
         // The length is measured after whitespace is removed, so "a b c" becomes "abc", has length
-        // 3 and is rejected.
+        // 3 and is rejected. The cursor goes to the end, so the user can carry on typing.
         if (password.length() < 4) {
             ToastUtils.showShort(getContext(), R.string.login_password_short);
+            returnToField(passwordET, false);
             AppMethodBeat.o(125748);
             return;
         }
@@ -291,6 +305,36 @@
         KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
         login(username, password);
         AppMethodBeat.o(125748);
+    }
+
+    /**
+     * Puts the user back into the field that stopped the login. With replaceText the whole content
+     * is selected, so the next key overwrites it; otherwise the cursor goes to the end of the
+     * text. Focus and selection change at once, the keyboard follows after KEYBOARD_DELAY_MS.
+     */
+    private void returnToField(TextInputEditText field, boolean replaceText) {
+        field.requestFocus();
+        if (replaceText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getEditableText().length());
+        }
+        field.postDelayed(() -> showKeyboard(field), KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Runs delayed, so the request may be out of date: the user can have moved to the other field
+     * or left the screen, or a new login can have opened its loading dialog. In all of these the
+     * field or its window has no focus and the keyboard stays as it is.
+     */
+    private void showKeyboard(TextInputEditText field) {
+        if (!field.isFocused() || !field.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void closeDb() {
@@ -419,11 +463,14 @@
             // server codes for a wrong username and a wrong password
             if (httpException.getErrorCode() == 61008) {
                 ToastUtils.showLong(getActivity(), getString(R.string.p_start_username_error));
+                // The password keeps its text, only the username has to be typed again.
+                returnToField(usernameET, true);
                 AppMethodBeat.o(125755);
                 return;
             }
             if (httpException.getErrorCode() == 61003) {
                 ToastUtils.showLong(getActivity(), getString(R.string.p_start_password_error));
+                returnToField(passwordET, true);
                 AppMethodBeat.o(125755);
                 return;
             }
